When a fare comes out wrong or the fare screen crashes, nothing shows why. The driving and waiting fare methods parse the price fields and the wait time with no logging. A malformed field such as an empty basic_charge, a wait time without seconds, or a zero pricing unit only surfaces as a bare exception from deep inside the calculation. Each computed fare should leave a debug trace of how it was reached. Bad inputs should be logged with the field name and raw value. Results and the exceptions callers see must stay exactly as they are.

The fare helpers in this class turn a Price, whose fields are decimal strings, into whole yuan. getDriverMonery parses basic_charge and unit_price_out_of_basic with Integer.parseInt. It parses basic_distance and unit_distance_out_of_basic with Double.parseDouble, converts everything to metres, and charges each started unit through startedUnits. getWaitMoneyBySeconds does the same with seconds, using free_waiting_time, unit_time_out_of_basic and unit_price_waiting. getWaitMoney splits an HH:MM:SS string on colons, and getWaitMoneyByMinutes parses a minute count. None of these paths records anything.

That matters because several inputs come from outside. The price strings arrive from the server, the wait string comes from the valuation screen, and the minute count comes from a form in the report activity. If basic_charge is "" or "39.5", Integer.parseInt throws a NumberFormatException whose message names the bad text but not which of the four fields it came from. If the wait string is "12:30", times[2] throws ArrayIndexOutOfBoundsException with only an index in the message. If unit_distance_out_of_basic is "0", unitMeters becomes 0 and startedUnits divides by zero. All three are hard to tell apart from a stack trace alone. A fare that is merely unexpected, say one unit too many, leaves no trace at all, because the intermediate metres and unit counts are thrown away.

So I want two things: a debug line for every computed fare showing the pieces it was built from, and an error line naming the field and raw value whenever an input cannot be used. Both must leave the arithmetic, the evaluation order and the thrown exceptions exactly as they are. Callers such as the valuation activity and the report activity use the integer results directly, and the unit test asserts exact amounts.

The logging goes through android.util.Log, which the rest of the app already uses for its debug output. The class already depends on android.content, so importing Log adds no new dependency. A private TAG constant of "RandomUtil" keeps the lines easy to filter. I considered java.util.logging because it would behave the same in plain JVM tests. But its debug levels do not reach logcat by default, which defeats the purpose on a device.

For the parse failures, I rather not wrap each whole fare method in one try/catch, because then the log could not say which field failed. Instead, two small private helpers take the field name and the raw string. They parse with the same Integer.parseInt or Double.parseDouble as today. On failure they log name and value with Log.e and rethrow the very same exception object. The double helper also catches NullPointerException, because Double.parseDouble(null) throws that rather than a NumberFormatException, and a missing JSON field is a likely way for a null to arrive. Integer.parseInt(null) already throws NumberFormatException. Rethrowing the caught object keeps the type and message callers see unchanged.

Evaluation order needs care. In getDriverMonery the four fields are parsed in the order basic_charge, unit price, basic_distance, unit distance, and I keep that order, so the first bad field is still the one that throws. In getWaitMoneyBySeconds the original expression evaluates startedUnits before parsing unit_price_waiting, because Java evaluates the left operand of the multiplication first. I therefore compute the unit count into a local before parsing the waiting price. The result is still the int cast of the unit count times the price, as before.

The debug lines carry the inputs and intermediates. Take basic "39", basic_distance "10", unit distance "5", unit price "20" and km 12.3. Today this returns 59 silently. overMeters is the rounded 2300, unitMeters is 5000, and one started unit adds 20. With the change it still returns 59 and logs "driving fare: km=12.300 basic=39 overMeters=2300 unitMeters=5000 units=1 unitPrice=20 total=59". Formatting uses Locale.US, like the other String.format calls in the class, so the decimal point does not turn into a comma on some devices.

For waiting, "00:12:30" with free_waiting_time "10", unit time "5" and waiting price "20" gives 750 seconds. That leaves 150 over, so one started unit of 300 seconds and 20 yuan, with the change as before. The new debug line shows seconds=750, freeSeconds=600, overSeconds=150, unitSeconds=300, units=1 and the total. Pulling the free seconds into its own local only names a value that was previously inline. With "12:30" the method still throws ArrayIndexOutOfBoundsException, but first logs that the wait time is not HH:MM:SS together with the raw string. I catch NumberFormatException and ArrayIndexOutOfBoundsException in one multi-catch and rethrow the same exception. A null waitTime still fails at split with a NullPointerException, unlogged, just as before. The comment requiring three colon-separated parts stays true.

getWaitMoneyByMinutes switches to the double helper under the name waitMinutes, so a bad minute entry from the report form is logged by name. formatWaitMinutesToString parses the same string again. In the report activity the fare is computed first, so the failure is probably already logged by then. I leave the formatting helper alone.

startedUnits gets a guard that only logs. When unit is not positive, it logs the unit and the over amount with Log.e, then does the same ceiling division as today. A zero unit still throws ArithmeticException. A negative unit still yields a meaningless count without throwing, now with an error line next to it. A zero unit can also come from a tiny configured value: "0.0004" kilometres rounds to 0 metres. The existing comment "unit must be positive" is now incomplete, so I reword it to say what happens for zero and negative units. The early return for over not above zero stays, so a free fare with a bad unit produces no log. I accept that, since no division happens there and the result is correct.

The class header comment describes the parsing and rounding rules, so I add one sentence saying that fares are logged under the class tag and that unusable inputs are logged before their exception propagates. That keeps the summary honest.

Distance and formatting methods are called from location updates and list rendering, and their results do not depend on external strings in a way that produces confusing failures. Logging every distance would flood logcat on each GPS fix, so they stay untouched.

For tests, the existing assertions on amounts should pass unchanged, and a test should pin that "12:30" still throws ArrayIndexOutOfBoundsException, that an empty basic_charge still throws NumberFormatException, and that a zero unit still throws ArithmeticException. One risk needs checking: local JVM tests run against stubbed Android classes, and Log.d there throws unless the Gradle test options return default values. The existing test of getWaitMoney will now reach Log.d, so the build setup probably already enables that option, but it still has to be checked.

@@ -3,11 +3,14 @@
  * Distance and waiting time are turned into whole metres or seconds and charged through
  * startedUnits, which counts any started unit as a full one. Distances use the haversine formula
  * on a sphere of EARTH_RADIUS, and all three distance methods give the same result.
+ * Every computed fare is logged at debug level under the class tag, and an input that cannot be
+ * used is logged with its name and raw value before its exception propagates unchanged.
  */
 package com.alrilio.driver.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.alrilio.driver.entity.Price;
 
@@ -19,6 +22,7 @@
 public class RandomUtil {
 
 	private static final double EARTH_RADIUS = 6371.0;// 地球平均半径，公里
+	private static final String TAG = "RandomUtil";
 
 	/**
 	 * 当前安装的版本名称
@@ -94,12 +98,17 @@
 	 * 行驶费用（元）：起步价含起步公里数，超出部分每开始一个计价单位公里加一次单价
 	 */
 	public static int getDriverMonery(double km, Price price) {
-		int basicCharge = Integer.parseInt(price.getBasic_charge());
-		int unitPrice = Integer.parseInt(price.getUnit_price_out_of_basic());
+		int basicCharge = parseIntField("basic_charge", price.getBasic_charge());
+		int unitPrice = parseIntField("unit_price_out_of_basic", price.getUnit_price_out_of_basic());
 		// 按米计算，避免累加公里数的小数误差多算一个单位
-		long overMeters = Math.round((km - Double.parseDouble(price.getBasic_distance())) * 1000);
-		long unitMeters = Math.round(Double.parseDouble(price.getUnit_distance_out_of_basic()) * 1000);
-		return basicCharge + (int) startedUnits(overMeters, unitMeters) * unitPrice;
+		long overMeters = Math.round((km - parseDoubleField("basic_distance", price.getBasic_distance())) * 1000);
+		long unitMeters = Math.round(parseDoubleField("unit_distance_out_of_basic", price.getUnit_distance_out_of_basic()) * 1000);
+		long units = startedUnits(overMeters, unitMeters);
+		int money = basicCharge + (int) units * unitPrice;
+		Log.d(TAG, String.format(Locale.US,
+				"driving fare: km=%.3f basic=%d overMeters=%d unitMeters=%d units=%d unitPrice=%d total=%d",
+				km, basicCharge, overMeters, unitMeters, units, unitPrice, money));
+		return money;
 	}
 
 	/**
@@ -108,7 +117,13 @@
 	public static int getWaitMoney(String waitTime, Price price) {
 		// waitTime must have three colon-separated parts; "00:12:30" is 750 seconds.
 		String[] times = waitTime.split(":");
-		long seconds = Long.parseLong(times[0]) * 3600 + Long.parseLong(times[1]) * 60 + Long.parseLong(times[2]);
+		long seconds;
+		try {
+			seconds = Long.parseLong(times[0]) * 3600 + Long.parseLong(times[1]) * 60 + Long.parseLong(times[2]);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			Log.e(TAG, "waitTime is not HH:MM:SS: \"" + waitTime + "\"", e);
+			throw e;
+		}
 		return getWaitMoneyBySeconds(seconds, price);
 	}
 
@@ -116,7 +131,7 @@
 	 * 等候费用（元），waitMinutes为分钟数
 	 */
 	public static int getWaitMoneyByMinutes(String waitMinutes, Price price) {
-		return getWaitMoneyBySeconds(Math.round(Double.parseDouble(waitMinutes) * 60), price);
+		return getWaitMoneyBySeconds(Math.round(parseDoubleField("waitMinutes", waitMinutes) * 60), price);
 	}
 
 	/**
@@ -125,9 +140,16 @@
 	private static int getWaitMoneyBySeconds(long seconds, Price price) {
 		// Example: 750 s with 10 free minutes leaves 150 s over. With 5-minute units that is one
 		// started unit, so one waiting price is charged.
-		long overSeconds = seconds - Math.round(Double.parseDouble(price.getFree_waiting_time()) * 60);
-		long unitSeconds = Math.round(Double.parseDouble(price.getUnit_time_out_of_basic()) * 60);
-		return (int) startedUnits(overSeconds, unitSeconds) * Integer.parseInt(price.getUnit_price_waiting());
+		long freeSeconds = Math.round(parseDoubleField("free_waiting_time", price.getFree_waiting_time()) * 60);
+		long overSeconds = seconds - freeSeconds;
+		long unitSeconds = Math.round(parseDoubleField("unit_time_out_of_basic", price.getUnit_time_out_of_basic()) * 60);
+		long units = startedUnits(overSeconds, unitSeconds);
+		int unitPrice = parseIntField("unit_price_waiting", price.getUnit_price_waiting());
+		int money = (int) units * unitPrice;
+		Log.d(TAG, String.format(Locale.US,
+				"waiting fare: seconds=%d freeSeconds=%d overSeconds=%d unitSeconds=%d units=%d unitPrice=%d total=%d",
+				seconds, freeSeconds, overSeconds, unitSeconds, units, unitPrice, money));
+		return money;
 	}
 
 	/**
@@ -138,7 +160,35 @@
 			return 0;
 		}
 		// Ceiling division: 2300 over a unit of 2500 gives (2300+2499)/2500 = 1, and 2501 gives 2.
-		// unit must be positive.
+		// unit must be positive: zero throws ArithmeticException below and a negative unit gives a
+		// meaningless count, so both are logged first.
+		if (unit <= 0) {
+			Log.e(TAG, "pricing unit must be positive, got unit=" + unit + " for over=" + over);
+		}
 		return (over + unit - 1) / unit;
 	}
+
+	/**
+	 * 解析整数价格字段，失败时记录字段名和原始值后原样抛出
+	 */
+	private static int parseIntField(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "cannot parse " + name + " as integer: \"" + value + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 解析小数字段，失败时记录字段名和原始值后原样抛出
+	 */
+	private static double parseDoubleField(String name, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException | NullPointerException e) {
+			Log.e(TAG, "cannot parse " + name + " as number: \"" + value + "\"", e);
+			throw e;
+		}
+	}
 }
